When a record is too short, the exception message misleads. For flags and destination text it names operations that are not the ones that failed, it prints high bytes as negative decimals, and it never states the required length. The message should identify the failing read, both lengths and the true bytes, so bad scans can be diagnosed.

Each length check here rejects a short record with an InvalidDataException whose text is the only clue to what went wrong, and that text is partly false. The check in readFlags reports "getServiceFlag" and the one in readText reports "getDestinationNumber", so someone searching from the message does not land on the method that threw. All four checks also pass the record through Arrays.toString, which prints Java's signed bytes, although readFlags itself treats its byte as unsigned and the next-stop key is built in hex. None of the messages says how many bytes were needed.

Take the four bytes 01 b4 02 10 handed to readFlags. Today the text is "Invalid array getServiceFlag [1, -76, 2, 16]", where -76 has to be converted back by hand. With the new wording it is "Invalid array readFlags: needs 5 bytes, got 4 [01b40210]". Eight bytes 00 to 07 given to readText now produce "Invalid array getDestinationNumber [0, 1, 2, 3, 4, 5, 6, 7]"; they will produce "Invalid array readText: needs 9 bytes, got 8 [0001020304050607]".

Correcting just the two wrong names would be the smallest step, but the signed bytes and the missing length affect all four checks, and four separately assembled strings are how the names could drift in the first place. I prefer one private helper that builds the exception, with each check still deciding for itself when to throw. The hex uses the same two-digit lowercase format as the next-stop key, so a logged record can be compared with a key directly. I leave the conditions alone, because the limits 5, 18, 9 and 7 match the bytes each read needs.

The exception type and the "Invalid array " prefix stay, and records that are long enough give the same results. Only the rest of the message text changes; code that matches on the full old text would notice, which is unlikely but worth a search. An empty record gives "got 0 []". A test should pin the message for a record one byte short of each limit, include a byte above 0x7f, and confirm that a record exactly at the limit is still accepted.

@@ -37,7 +37,7 @@
     protected int readFlags(byte[] record) throws InvalidDataException {
         // Five bytes are required because the flags sit at index 4.
         if (record.length < 5) {
-            throw new InvalidDataException("Invalid array " + "getServiceFlag" + " " + Arrays.toString(record));
+            throw shortRecordException("readFlags", 5, record);
         }
 
         return record[4] & 0xFF;
@@ -50,7 +50,7 @@
     public String parseNextStop(byte[] record) throws InvalidDataException, RecordException, DecodeException {
 
         if (record.length < 18) {
-            throw new InvalidDataException("Invalid array " + "parseNextStop" + " " + Arrays.toString(record));
+            throw shortRecordException("parseNextStop", 18, record);
         }
 
         final String stopNumber = getNextStopHash(record);
@@ -63,7 +63,7 @@
         // Nine bytes cover the two-byte read at offset 7; the result is a decimal string, not the
         // raw bytes.
         if (record.length < 9) {
-            throw new InvalidDataException("Invalid array " + "getDestinationNumber" + " " + Arrays.toString(record));
+            throw shortRecordException("readText", 9, record);
         }
 
         return Integer.valueOf(ByteUtils.readLittleEndianInt(record, 7, 2)).toString();
@@ -73,10 +73,20 @@
 
         // The read needs bytes 5 and 6, so at least seven bytes are needed.
         if (record.length < 7) {
-            throw new InvalidDataException("Invalid array " + "getLegacyRBLNumber" + " " + Arrays.toString(record));
+            throw shortRecordException("getLegacyRBLNumber", 7, record);
         }
 
         return ByteUtils.readLittleEndianInt(record, 5, 2);
+    }
+
+    // The record is printed as hex, two digits per byte, the same form as the next-stop key.
+    private static InvalidDataException shortRecordException(String method, int needed, byte[] record) {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : record) {
+            hex.append(String.format("%02x", b));
+        }
+        return new InvalidDataException("Invalid array " + method + ": needs " + needed
+                + " bytes, got " + record.length + " [" + hex + "]");
     }
 
     private String getNextStopHash(byte[] b) {
